The developer settings view tests leave gaps around the way out and the spinners. The toolbar arrow is only tapped while the loader holds it, so nothing shows that it leaves otherwise. Clearing the cache is only rendered together with the loader, so the two spinners are never told apart. The colour picker is never closed without a colour being picked first. Please cover these: both ways back leaving whenever neither loader nor picker is up, each spinner on its own, back working again once the loader goes, and a picker dismissed untouched. Existing checks must stay as strict.

The view takes a state and three callbacks, and show wires those callbacks so that they land in events as strings. The ready state sends its own events to the same list. That makes the list a good witness, but it only ever grows. A test that goes through several states has to compare against everything sent so far, which discourages checking each state for what it alone produces.

The most visible gap is the toolbar arrow. In the loader test it is tapped right after a system back press, and the expected list is empty. That proves the arrow is held, yet an arrow wired to nothing at all would pass just as well. A negative check like this only means something next to a positive one, where the same tap on a state without the loader gives exactly one "back".

The spinner count has a similar weakness. The state with both the loader and clearing switched on expects two progress bars, and the comment explains that one belongs to each. The number alone cannot show that. Suppose the loader drew two bars and clearing drew none: the present check still sees 2 and passes. Rendering clearing alone would give 0 where 1 is wanted, and the mistake would show. So I want each cause rendered separately, in addition to the combined state, which stays as it is.

Back handling depends on the same pairing. If the view held back on clearCacheAction being Loading instead of on showLoader, the combined state would look right, because both are set there. With clearing alone, tapping the arrow would then record an empty list, whereas the new check expects a list holding just "back". I therefore run ready, a loading cache size and a clearing action through the same steps: tap the arrow, take what was recorded, press system back, take again. Taking between the two presses matters, because one way that sends "back" twice and another that sends nothing would otherwise add up to the right total.

For that I add a small function that returns a copy of the recorded entries and empties the list. Clearing events by hand in every test would also work, but it is easy to forget, and a forgotten clear makes the next expectation confusing. Building a fresh state with its own list for each step would repeat the five other constructor arguments of ready for no gain. The progress bar count gets a short function too, since it would otherwise be spelled out five times. The existing count of 2 moves to assertEquals, which is the same condition but reports the actual number when it fails.

The loader test is the natural home for the separate spinner states, since it already goes on to show a second state. After the loading cache size I also check that "12 MB" is absent, then show clearing alone with one spinner and no size, and then the loader alone with one spinner and the size still present. That last expectation relies on the loader being drawn over the page and not in place of it. This is probably so, because the combined state finds the cache spinner and the toolbar arrow while the loader is up, but it is the assumption I would look at first if the check failed.

The same test can then pin that the hold ends with the loader. With the loader alone, a system back press must record nothing. After showing ready again there must be no spinner left, and the next press must record "back". A hold that outlived the loader would trap the user on the page, and no check around the spinner states would notice it, because the last state there without the loader is never asked to go back.

The picker test taps "#FF3370FF" straight after opening, so what happens when someone opens the picker and changes their mind needs its own case. I open it, expect nothing to have been sent, press back, and expect only ShowColorPickerChanged(false). If dismissing also sent a colour update, the list would hold two entries and the comparison would fail. Showing ready afterwards must remove the colour from the texts and let back leave again. I do not tap the toolbar arrow with the picker open, because I have no firm ground for what it should do there.

Everything stays within the test class and uses the screen helpers, state copies and events it already works with, so no import changes. assertTrue is still needed for the size under the loader. The opening comment should mention that tests stepping through several states take the entries after each one, so a later reader does not expect the list to hold the whole history in every test.

@@ -3,7 +3,8 @@
  * callback in events. ready holds a loaded cache size of "12 MB" and no pending action. Tests copy
  * it to switch on the loader, the cache work or the colour picker. The three callbacks passed by
  * show stand for the elements entry, the push history entry and back, and they are recorded as
- * strings next to the DeveloperSettingsEvent values.
+ * strings next to the DeveloperSettingsEvent values. Tests that step through several states take the
+ * recorded entries after each step, so that each one is checked for what it alone sends.
  */
 package io.element.android.features.preferences.impl.developer
 
@@ -28,6 +29,11 @@
      */
     private val ready = DeveloperSettingsState("0.2.1", AsyncData.Success("12 MB"), AsyncAction.Uninitialized, false, false) { events += it }
 
+    /** Returns what was recorded since the last call and empties the record. */
+    private fun takeEvents(): List<Any> = events.toList().also { events.clear() }
+
+    private fun spinners() = screen.views().filterIsInstance<ProgressBar>().size
+
     private fun show(state: DeveloperSettingsState) = screen.activity.setContent {
         DeveloperSettingsView(state, { events += "elements" }, { events += "push history" }, { events += "back" })
     }
@@ -51,6 +57,18 @@
         )
     }
 
+    // Cache work alone does not hold the user: without the loader or the picker both backs leave.
+    @Test
+    fun bothBacksLeaveWithoutTheLoader() {
+        listOf(ready, ready.copy(cacheSize = AsyncData.Loading), ready.copy(clearCacheAction = AsyncAction.Loading)).forEach { state ->
+            show(state)
+            screen.tap(screen.described("Back"))
+            assertEquals(listOf("back"), takeEvents())
+            screen.back()
+            assertEquals(listOf("back"), takeEvents())
+        }
+    }
+
     // While the loader is shown neither back leaves; the cache size gives way to a spinner while it is
     // computed or cleared.
     @Test
@@ -59,7 +77,7 @@
         assertFalse("12 MB" in screen.texts())
         // Two spinners are expected: one from the loader, and one that takes the place of the
         // cache size while clearing is Loading.
-        assertTrue(screen.views().filterIsInstance<ProgressBar>().size == 2)
+        assertEquals(2, spinners())
         screen.back()
         screen.tap(screen.described("Back"))
         assertEquals(emptyList<Any>(), events)
@@ -67,7 +85,37 @@
         assertFalse(screen.activity.isFinishing)
         show(ready.copy(cacheSize = AsyncData.Loading))
         // Without the loader, a cache size that is still Loading leaves exactly one spinner.
-        assertEquals(1, screen.views().filterIsInstance<ProgressBar>().size)
+        assertEquals(1, spinners())
+        assertFalse("12 MB" in screen.texts())
+        // Clearing alone also leaves one, in place of a size that is already known.
+        show(ready.copy(clearCacheAction = AsyncAction.Loading))
+        assertEquals(1, spinners())
+        assertFalse("12 MB" in screen.texts())
+        // The loader alone brings its own spinner and leaves the cache size where it is.
+        show(ready.copy(showLoader = true))
+        assertEquals(1, spinners())
+        assertTrue("12 MB" in screen.texts())
+        screen.back()
+        assertEquals(emptyList<Any>(), takeEvents())
+        // The hold ends together with the loader.
+        show(ready)
+        assertEquals(0, spinners())
+        screen.back()
+        assertEquals(listOf("back"), takeEvents())
+    }
+
+    @Test
+    fun colorPickerClosesWithoutAPick() {
+        show(ready.copy(showColorPicker = true))
+        assertEquals(emptyList<Any>(), takeEvents())
+        // Only the dismissal is sent, so the colour in use is left alone.
+        screen.back()
+        assertEquals(listOf(DeveloperSettingsEvent.ShowColorPickerChanged(false)), takeEvents())
+        // Once the picker is gone, back leaves the screen again.
+        show(ready)
+        assertFalse("#FF3370FF" in screen.texts())
+        screen.back()
+        assertEquals(listOf("back"), takeEvents())
     }
 
     @Test
